The single conversation, a group's messages and the conversation list can each be read only through a method that also pushes the result into a screen's static list view. Code that has no screen, such as the SMS receiver, a background job or a test, cannot get that data without the view being assigned, and would fail. The group list also has its query and name dedupe written out three times. Each of these lists should be readable on its own, and the screen methods should show exactly what that reading returns, with the results they give today.

This class reads the SMSDB tables into lists, and several methods also push those lists into static list views. NOTIFY_CONVER_ADAPTER queries the messages table for one number, builds ChatItems, and then sets a ChatAdapter on Conversations.listView3 and scrolls to the last row. It returns nothing, so the only way to get a conversation's messages is to have that static view assigned. NOTIFY_GROUP_CONVER reads groups_message for a group id and drops repeated message texts. It then sets the list on Group_conv.listView3 and returns it, so a caller that only wants the list still touches the view. NOTIFY_CHAT_ADAPTER reads the messages from SENDERS1 newest first, keeps one row per number and assigns the result to ChatFragment.listView2 before returning it.

If any of those static views is null, the list is built and then thrown away when setAdapter throws. In NOTIFY_CONVER_ADAPTER and NOTIFY_GROUP_CONVER the cursor is also left open, because cursor.close() comes after the view calls. The IncomingSms receiver already calls GET_UNREAD_SMS_BY_NUM and DO_NOTIFY from a broadcast context with no screen, and the existing test exercises this class through a plain application context. Neither of those can use the three message readers today.

For members and groups the class already has the split I want. NOTIFY_GROUP_MEMBER2 builds the member list without a view, and NOTIFY_GROUPS_ADAPTER3 builds the group list without a view. The way that split was done is the second weakness. NOTIFY_GROUPS_ADAPTER, NOTIFY_GROUPS_ADAPTER2 and NOTIFY_GROUPS_ADAPTER3 each run the same "select * from groups order by _id desc" query and each carry their own copy of the nested-loop name dedupe. ADAPTER3's comment says it is "Same query and name dedupe as NOTIFY_GROUPS_ADAPTER", which is only a promise. Nothing keeps the three copies in step, and a change to how groups are filtered or ordered would have to be made three times.

I can see two ways to give the message lists a view-free form. One is to copy the existing methods again and strip out the view calls, the way NOTIFY_GROUP_MEMBER2 was made. That repeats the problem the group methods show. The other is to move the query and loop into a reader that returns the list, and have each NOTIFY_ method call the reader and then do only its view work. I am taking the second way. It keeps one copy of each query, and the screen then always shows exactly what the reader returns. The names NOTIFY_CONVER_ADAPTER, NOTIFY_GROUP_CONVER and NOTIFY_CHAT_ADAPTER stay, with their parameters and return types, because the activities and fragments probably call them by those names.

The new readers are GET_CONVER_ITEMS(context, num), GET_GROUP_CONVER_ITEMS(context, id) and GET_CHAT_LIST(context). They follow the upper-case naming of the GET_ helpers that already return data. Each reader keeps the body the old method had up to the view calls: the SQLHelper, the query with AutoCorrectMobile, the group id or SENDERS1 as the bound argument, the positional column reads, and the dedupe where there was one. Each then closes its cursor and returns. The NOTIFY_ method gets the list from its reader and sets the same adapter type on the same static view. NOTIFY_CONVER_ADAPTER and NOTIFY_GROUP_CONVER still call setSelection(size-1) and notifyDataSetChanged, and NOTIFY_CHAT_ADAPTER still only calls setAdapter, as it does today. NOTIFY_GROUP_CONVER keeps its title parameter, which it never used, so callers compile unchanged. Its reader does not take the parameter.

For the groups, NOTIFY_GROUPS_ADAPTER3 becomes the one place the groups table is read. NOTIFY_GROUPS_ADAPTER takes ADAPTER3's list and only builds the GroupsAdapter and assigns it to GroupsFragments.listView. NOTIFY_GROUPS_ADAPTER2 walks ADAPTER3's list in order and turns each Group into new Person(name, null, null, "group"). This gives the same list it builds today. ADAPTER2 read column 1 in _id descending order and kept the first occurrence of each name by equals. ADAPTER3 reads column 1 in the same order and keeps the first Group per name by the same equals test, so the names come out the same and in the same order. The comments that explain the order and the exact-case name comparison move into ADAPTER3, where the reading now happens.

As an example, take groups stored with _id 3 "Team", 2 "Work" and 1 "Team". Today ADAPTER3 gives [3 Team, 2 Work], and ADAPTER2 independently gives Persons named Team and Work. After the change ADAPTER3 still gives [3 Team, 2 Work]. ADAPTER2 maps that list to Persons Team and Work of type "group", and NOTIFY_GROUPS_ADAPTER shows and returns [3 Team, 2 Work]. The results stay the same, but the query is written only once instead of each method having its own copy.

For the conversation list, take rows from SENDERS1 with ids 5 (number A), 4 (B) and 3 (A). Today NOTIFY_CHAT_ADAPTER returns [5 A, 4 B] only when ChatFragment.listView2 is assigned; otherwise it throws after building the list. After the change GET_CHAT_LIST returns [5 A, 4 B] with no view involved. NOTIFY_CHAT_ADAPTER returns the same list and shows it in listView2 exactly as before.

The edge cases mostly carry over. An unassigned static view still throws the same NullPointerException from the NOTIFY_ method, because I am not adding guards. The only difference is that the cursor is already closed by then, since the reader closes it before returning. An empty conversation still ends in setSelection(-1), which is what happens today. A null group name that is not the first row still fails in the dedupe's equals in ADAPTER3, as it failed in each copy before, so ADAPTER2 and NOTIFY_GROUPS_ADAPTER keep that behaviour too. A number that AutoCorrectMobile normalises still matches the same rows, because the reader keeps the bound argument unchanged.

Each reader still builds its own SQLHelper and does not close the database, the same as every other method in the class. Changing how the helper is managed is a separate question, and I leave it alone. The NOTIFY_ methods now create one helper per call, through their reader, just as before.

Some comments have to follow the code. The column comment for TABLE_NAME says NOTIFY_CONVER_ADAPTER and NOTIFY_CHAT_ADAPTER read columns by position, and the groups_message comment says NOTIFY_GROUP_CONVER reads index 1 and 2. After the change the positional reads happen in the readers, so those comments name the readers and say the NOTIFY_ methods build on them. The view comments stay on the NOTIFY_ methods, because they are still the ones that require the static view.

Other code keeps working. The adapters call GET_CONTACT_NAME, GET_CONTACT_PHOTO and CONVERT_TIME, Group_conv calls GET_MEMBER_COUNT, and the activities use the column constants and DATABASE_NAME. None of that changes. NOTIFY_GROUP_MEMBER and NOTIFY_GROUP_MEMBER2 already have the split and stay as they are.

A test should insert rows into the messages table and call GET_CONVER_ITEMS and GET_CHAT_LIST with none of the static list views assigned. It should check that GET_CHAT_LIST keeps one entry per number, newest first, as in the [5 A, 4 B] example. For groups it should insert two rows with the same name, one other row and some groups_message rows. It should then check that NOTIFY_GROUPS_ADAPTER2's names equal NOTIFY_GROUPS_ADAPTER3's names in the same order, each with type "group", and that GET_GROUP_CONVER_ITEMS drops a repeated message text for the group id.

@@ -81,9 +81,9 @@
 	// SmMessages Table Parameters
 	public static String TABLE_NAME = "smsmasseges";
 	/**
-	 * Column names for TABLE_NAME. NOTIFY_CONVER_ADAPTER and NOTIFY_CHAT_ADAPTER read columns by
-	 * position (0 _id, 1 message, 2 number, 3 time, 4 status), so that positional reading needs
-	 * this same order in the created table.
+	 * Column names for TABLE_NAME. GET_CONVER_ITEMS and GET_CHAT_LIST, which NOTIFY_CONVER_ADAPTER
+	 * and NOTIFY_CHAT_ADAPTER build on, read columns by position (0 _id, 1 message, 2 number,
+	 * 3 time, 4 status), so that positional reading needs this same order in the created table.
 	 */
 	public static String COL0 = "_id";
 	public static String COL1 = "message";
@@ -118,7 +118,8 @@
     // groups_message Table Parameters
 	public static String TABLE_NAME4 = "groups_message";
 	/**
-	 * NOTIFY_GROUP_CONVER reads index 1 as message and 2 as time, and filters on group_id.
+	 * GET_GROUP_CONVER_ITEMS, which NOTIFY_GROUP_CONVER builds on, reads index 1 as message and 2
+	 * as time, and filters on group_id.
 	 */
 	public static String COL04 = "_id";
 	public static String COL14 = "message";
@@ -393,7 +394,27 @@
      * @param context
      * @param num
      */
-	public static void NOTIFY_CONVER_ADAPTER(Context context,String num) 
+	public static void NOTIFY_CONVER_ADAPTER(Context context,String num)
+	{
+		// The rows come from GET_CONVER_ITEMS, so the screen shows exactly what it returns.
+		ArrayList<ChatItem> arrayList = GET_CONVER_ITEMS(context, num);
+		ChatAdapter adapter = new ChatAdapter(context, arrayList);
+		// This replaces the adapter on Conversations.listView3, so that static view must already
+		// be assigned and the call must run on the UI thread. setSelection scrolls to the newest
+		// (last) row.
+		Conversations.listView3.setAdapter(adapter);
+		Conversations.listView3.setSelection(arrayList.size()-1);
+		adapter.notifyDataSetChanged();
+	}
+	
+    /******************************
+     * Reads the conversation with num without touching any view, so it also works when
+     * Conversations is not on screen
+     * @param context
+     * @param num
+     * @return ArrayList<ChatItem> of the messages stored for num
+     ******************************/
+	public static ArrayList<ChatItem> GET_CONVER_ITEMS(Context context,String num)
 	{  	
 		// A fresh helper is built on each call. The number goes through
 		// ClsMobileCorrection.AutoCorrectMobile, the same as in GET_UNREAD_SMS_BY_NUM and
@@ -414,14 +435,8 @@
 			ChatItem chatitem = new ChatItem(message,time,status);
 			arrayList.add(chatitem);
 		}
-		ChatAdapter adapter = new ChatAdapter(context, arrayList);
-		// This replaces the adapter on Conversations.listView3, so that static view must already
-		// be assigned and the call must run on the UI thread. setSelection scrolls to the newest
-		// (last) row.
-		Conversations.listView3.setAdapter(adapter);
-		Conversations.listView3.setSelection(arrayList.size()-1);
-		adapter.notifyDataSetChanged();
 		cursor.close();
+		return arrayList;
 	}
 	
 	/******************************
@@ -431,6 +446,26 @@
      * @return ArrayList<ChatItem>
      ******************************/
     public static ArrayList<ChatItem> NOTIFY_GROUP_CONVER(Context context,int id,String title)
+	{
+		// The list comes from GET_GROUP_CONVER_ITEMS, so the screen shows exactly what it returns.
+		ArrayList<ChatItem> finalArrayList = GET_GROUP_CONVER_ITEMS(context, id);
+		 ChatAdapter adapter = new ChatAdapter(context, finalArrayList);
+		 // Group_conv.listView3 must already be assigned; the deduplicated list is both shown
+		 // there and returned.
+		 Group_conv.listView3.setAdapter(adapter);
+		 Group_conv.listView3.setSelection(finalArrayList.size()-1);
+		 adapter.notifyDataSetChanged();
+		return finalArrayList;
+	}
+	
+	/******************************
+     * Reads the messages of a group without touching any view, so it also works when
+     * Group_conv is not on screen
+     * @param context
+     * @param id group id
+     * @return ArrayList<ChatItem> with repeated message texts dropped
+     ******************************/
+    public static ArrayList<ChatItem> GET_GROUP_CONVER_ITEMS(Context context,int id)
 	{
 		SQLHelper sq = new SQLHelper( context, DATABASE_NAME, 1);
 		SQLiteDatabase db = sq.getReadableDatabase();
@@ -466,13 +501,7 @@
 		}
 		
 		
-		 ChatAdapter adapter = new ChatAdapter(context, finalArrayList);
-		 // Group_conv.listView3 must already be assigned; the deduplicated list is both shown
-		 // there and returned.
-		 Group_conv.listView3.setAdapter(adapter);
-		 Group_conv.listView3.setSelection(finalArrayList.size()-1);
-		 adapter.notifyDataSetChanged();
-		 cursor.close();
+		cursor.close();
 		return finalArrayList;
 	}
 	
@@ -540,7 +569,23 @@
 	 * @param context
 	 * @return latest message of each conversation from SENDERS1
 	 */
-public static ArrayList<SmsObj> NOTIFY_CHAT_ADAPTER(Context context) 
+public static ArrayList<SmsObj> NOTIFY_CHAT_ADAPTER(Context context)
+{
+	// The list comes from GET_CHAT_LIST, so the screen shows exactly what it returns.
+	ArrayList<SmsObj> finalArrayList = GET_CHAT_LIST(context);
+	conversationItemAdapter adapter = new conversationItemAdapter(context, finalArrayList);
+	// ChatFragment.listView2 must already be assigned; setting a new adapter redraws the list.
+	ChatFragment.listView2.setAdapter(adapter);
+	return finalArrayList;
+}
+
+/******************************
+ * Reads the conversation list without touching any view, so it also works when ChatFragment
+ * is not on screen
+ * @param context
+ * @return latest message of each conversation from SENDERS1
+ */
+public static ArrayList<SmsObj> GET_CHAT_LIST(Context context)
 {  	
 	SQLHelper sq = new SQLHelper( context, DATABASE_NAME, 1);
 	SQLiteDatabase db = sq.getReadableDatabase();
@@ -577,9 +622,6 @@
 	}
 	
 	
-	conversationItemAdapter adapter = new conversationItemAdapter(context, finalArrayList);
-	// ChatFragment.listView2 must already be assigned; setting a new adapter redraws the list.
-	ChatFragment.listView2.setAdapter(adapter);
     cursor.close();
 	return finalArrayList;
 }
@@ -655,41 +697,12 @@
  */
 public static ArrayList<Group> NOTIFY_GROUPS_ADAPTER(Context context) 
 {  	
-	SQLHelper sq = new SQLHelper( context, DATABASE_NAME, 1);
-	SQLiteDatabase db = sq.getReadableDatabase();
-	ArrayList<Group> arrayList = new ArrayList<Group>();
-	// Newest groups first. Dedupe by name then keeps the latest group for each name and drops
-	// older ones.
-	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME2+" order by _id desc " , null);
-	Group group;
-	for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-	{
-		int id = cursor.getInt(0);
-		String name = cursor.getString(1);
-		String time = cursor.getString(2);
-		group = new Group(id, name, time);
-		arrayList.add(group);
-	}
-	// REMOVE WRONG REDUNDANT VALUE
-	ArrayList<Group> finalArrayList = new ArrayList<Group>();
-	for(int i=0;i<arrayList.size();i++)
-	{
-		boolean is_found =false;
-		for(int z=0;z<finalArrayList.size();z++)
-		{
-			// Names are compared with equals, so "Team" and "team" both stay.
-			if(arrayList.get(i).getName().equals(finalArrayList.get(z).getName()))
-			is_found =true;
-		}
-		if(!is_found)
-		finalArrayList.add(arrayList.get(i));
-	}
-    
+	// The list comes from NOTIFY_GROUPS_ADAPTER3, so the screen shows exactly what it returns.
+	ArrayList<Group> finalArrayList = NOTIFY_GROUPS_ADAPTER3(context);
 	GroupsAdapter adapter = new GroupsAdapter(context, finalArrayList);
 	// GroupsFragments.listView must already be assigned before this call.
 	GroupsFragments.listView.setAdapter(adapter);
 	adapter.notifyDataSetChanged();
-    cursor.close();
 	return finalArrayList;
 }
 
@@ -699,33 +712,16 @@
  */
 public static ArrayList<Person> NOTIFY_GROUPS_ADAPTER2(Context context) 
 {  	
-	SQLHelper sq = new SQLHelper( context, DATABASE_NAME, 1);
-	SQLiteDatabase db = sq.getReadableDatabase();
-	ArrayList<Person> arrayList = new ArrayList<Person>();
-	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME2+" order by _id desc " , null);
-	Person person;
-	for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-	{
-		String name = cursor.getString(1);
+	// The groups come from NOTIFY_GROUPS_ADAPTER3, already newest first and with one entry per
+	// name, so this list always matches the Group list in names and order.
+	ArrayList<Group> groups = NOTIFY_GROUPS_ADAPTER3(context);
+	ArrayList<Person> finalArrayList = new ArrayList<Person>();
+	for(int i=0;i<groups.size();i++)
+	{
 		// Each group becomes a Person with only the name set and type "group", so it can sit in a
 		// list with contact entries.
-		person = new Person(name, null, null, "group");
-		arrayList.add(person);
-	}
-	// REMOVE WRONG REDUNDANT VALUE
-	ArrayList<Person> finalArrayList = new ArrayList<Person>();
-	for(int i=0;i<arrayList.size();i++)
-	{
-		boolean is_found =false;
-		for(int z=0;z<finalArrayList.size();z++)
-		{
-			if(arrayList.get(i).getName().equals(finalArrayList.get(z).getName()))
-			is_found =true;
-		}
-		if(!is_found)
-		finalArrayList.add(arrayList.get(i));
-	}
-    cursor.close();
+		finalArrayList.add(new Person(groups.get(i).getName(), null, null, "group"));
+	}
 	return finalArrayList;
 }
 
@@ -739,7 +735,10 @@
 	SQLHelper sq = new SQLHelper( context, DATABASE_NAME, 1);
 	SQLiteDatabase db = sq.getReadableDatabase();
 	ArrayList<Group> arrayList = new ArrayList<Group>();
-	// Same query and name dedupe as NOTIFY_GROUPS_ADAPTER, but nothing is pushed to a view.
+	// The only place the groups table is read: NOTIFY_GROUPS_ADAPTER and NOTIFY_GROUPS_ADAPTER2
+	// build on this list, and nothing here touches a view. Newest groups first. Dedupe by name
+	// then keeps the latest group for each name and drops older ones. Names are compared with
+	// equals, so "Team" and "team" both stay.
 	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME2+" order by _id desc " , null);
 	Group group;
 	for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
